This class still manages its socket list with the legacy Vector-only calls. It uses removeAllElements and elementAt, swaps two entries by hand through a temporary, and copies the list with an index counter. Several of these operations have clearer standard collection equivalents. The code should read as plain collection code, with the field handled through the List interface. Behaviour must stay exactly as it is: the same encoding, the same order, the same exceptions when fewer than two sockets are present, and getServerSockets still handing back a Vector.

The class keeps its server sockets in a field declared as a concrete Vector and named ServerSockets. The name is capitalised like a type. The code around it mixes two styles. Some places use the old Vector-specific methods: clearServerSockets calls removeAllElements, and write_object and sizeOf fetch entries with elementAt. Other places use the List methods add, get, set and size. Nothing outside the class reaches this field directly, because it is private. The one public view of it is getServerSockets, which already builds a fresh Vector copy.

The clearest fix is to declare the field as a List and keep a Vector as the implementation. Vector's synchronisation is a real property of the object, and I do not want to change it quietly. Declaring the field as a List only changes how the code talks to the collection. I also make the field final, since it is never reassigned; clone only adds to the new object's list. I rename it to serverSockets to match Java field conventions. It is private, so no other file can depend on the old name.

Once the field is a List, the Vector-only calls have to go anyway. removeAllElements becomes clear and elementAt becomes get. I checked that this swap does not change what a caller sees in the error case. On a Vector, get first checks the index against the element count and throws ArrayIndexOutOfBoundsException. elementAt does the same check and throws the same exception class. So a StructPathTcpSocket with only one socket still fails in write_object and sizeOf exactly as before, at index 1, with the same exception type.

I considered rewriting the fixed-count loops in write_object and sizeOf as for-each loops over a two-element subList. That would be tidier, but it changes the failure. subList checks its range up front and throws a plain IndexOutOfBoundsException rather than the array variant, and it throws before any socket is written. Today write_object writes entry 0 and then fails on entry 1. So those loops keep their index over TCP_SOCKET_MAX_SERVER_COUNT and only change the accessor. That also keeps the header comment accurate: write_object and sizeOf still read entries 0 and 1 directly.

read_object keeps its loop as well. It constructs two new sockets, reads each, and appends it. Only the field name changes there. It still appends rather than replaces, which the header comment documents. StructPathObject calls read_object on the socket path it owns, and that caller gets the same sockets in the same order.

exchangePlace is the most awkward part today. It declares a StructServerSocket named ps and initialises it to null. It then copies entry 0 into ps, copies entry 1 over entry 0, and writes ps into entry 1. The standard library already has exactly this operation in Collections.swap. I keep the size guard, because the comment promises that with fewer than two sockets the order is left alone. Collections.swap would throw on a one-element list, so the guard is what carries that promise. The temporary variable disappears.

To check this on values: with sockets A, B and C, the present code produces B, A, C, and Collections.swap(list, 0, 1) also produces B, A, C, since only positions 0 and 1 are touched. With a single socket A, the present code skips the branch because size() > 1 is false, and the new code skips the same branch, so A stays where it is. With an empty list both versions do nothing.

clone currently walks the list with an index counter and calls get(i).clone() on each position. An enhanced for loop over serverSockets says the same thing more directly: each socket is cloned and appended to the copy's list in iteration order, so the copy still holds its own independent entries. The comment about each socket being cloned stays true. StructPathObject clones its socket path through this method and still gets an independent copy of its sockets, with the auto-fixed flag left at false.

One difference with the for-each form is that it goes through the Vector's iterator, which is fail-fast. If another thread changed the list mid-copy, it would throw ConcurrentModificationException, where the index loop might read a shifted element. This class is probably used from a single thread per path object, so I accept that. The iterator's behaviour is arguably the more honest of the two.

getServerSockets keeps its declared return type of Vector<StructServerSocket>. It builds the copy with the Vector constructor that takes any Collection, which accepts the List-typed field. Its comment still holds: the caller gets a new vector holding the same socket objects. addTcpSock in both overloads and getServerCount only pick up the field name. The overload that takes an ip and a port still builds the socket itself and appends it.

The new field type needs java.util.List and the swap needs java.util.Collections, so both imports are added next to the existing Vector import. The Vector import is still needed, for the field's implementation and for getServerSockets. The constructor, the auto-fixed flag and its accessors are untouched. The encoding is unchanged: two sockets back to back, no count, no flag.

A test should pin down a few things. write_object followed by read_object on a fresh instance should give the same two sockets in order. sizeOf should equal the sum of the first two sockets' sizes. exchangePlace should turn A, B, C into B, A, C and leave a single-element list alone. clone should give a copy whose socket objects are distinct from the original's. Calling write_object with one socket should still raise ArrayIndexOutOfBoundsException.

@@ -12,13 +12,15 @@
 import com.velnorel.dataAbstract.InterfaceDataStruct;
 import com.velnorel.webShareInterface.InterfaceServer;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class StructPathTcpSocket implements InterfaceDataStruct {
     
 	public static final int TCP_SOCKET_MAX_SERVER_COUNT = 2;
 	
-	private Vector<StructServerSocket> ServerSockets=new Vector<StructServerSocket>();
+	private final List<StructServerSocket> serverSockets = new Vector<StructServerSocket>();
 	private boolean bIsAutoFixedSockets;
 	
 	public StructPathTcpSocket(){
@@ -27,11 +29,11 @@
 	}
 	
 	public void clearServerSockets(){
-		ServerSockets.removeAllElements();
+		serverSockets.clear();
 	}
 	
     public void addTcpSock(StructServerSocket socket){
-		ServerSockets.add(socket);
+		serverSockets.add(socket);
 	}
     
     public void addTcpSock(String ip,int port){
@@ -39,39 +41,35 @@
     	socket.setIp(ip);
     	socket.setPort(port);
     	
-		ServerSockets.add(socket);
+		serverSockets.add(socket);
 	}
     
     public int getServerCount(){
-    	return ServerSockets.size();
+    	return serverSockets.size();
     }
 
 	public Vector<StructServerSocket> getServerSockets() {
 		// Returns a new vector holding the same socket objects, so the list can be changed freely
 		// while the sockets themselves are shared.
-		return new Vector<StructServerSocket>(ServerSockets);
+		return new Vector<StructServerSocket>(serverSockets);
 	}
 
 	public StructPathTcpSocket clone(){
 		StructPathTcpSocket temp = new StructPathTcpSocket();
 		
-		for (int i=0; i<ServerSockets.size(); i++)
+		for (StructServerSocket socket : serverSockets)
 	    {
 			// Each socket is cloned, so the copy holds its own entries.
-			temp.ServerSockets.add(ServerSockets.get(i).clone());
+			temp.serverSockets.add(socket.clone());
 	    }
 		
 		return temp;
 	}
 	
 	public void exchangePlace() {
-	  StructServerSocket ps = null;
-
 	  // Swaps the first two servers; with fewer than two, the order is left as it is.
-	  if(ServerSockets.size() > 1) {
-		  ps = ServerSockets.get(0);
-		  ServerSockets.set(0, ServerSockets.get(1));
-		  ServerSockets.set(1, ps);
+	  if(serverSockets.size() > 1) {
+		  Collections.swap(serverSockets, 0, 1);
 	  }
 	}
 	
@@ -89,7 +87,7 @@
 			Object Tag) {
 		
 		for (int i=0; i<TCP_SOCKET_MAX_SERVER_COUNT; i++){
-			StructServerSocket s = ServerSockets.elementAt(i);
+			StructServerSocket s = serverSockets.get(i);
 			s.write_object(server, out, Tag);
 		}
 	}
@@ -101,7 +99,7 @@
 		for (int i=0; i<TCP_SOCKET_MAX_SERVER_COUNT; i++){
 			StructServerSocket s = new StructServerSocket();
 			s.read_object(server, in, Tag);
-			ServerSockets.add(s);
+			serverSockets.add(s);
 		}	
 	}
 
@@ -110,7 +108,7 @@
 		int size = 0;
 		
 		for (int i=0; i<TCP_SOCKET_MAX_SERVER_COUNT; i++){
-			StructServerSocket s = ServerSockets.elementAt(i);
+			StructServerSocket s = serverSockets.get(i);
 			size += s.sizeOf(server);
 		}
 		return size;
